Building a customer preference request happens in two stages today: fromRichClientCustomerPreference creates a Request without its value, then assigns the value from inside a branch on the preference type. Each handled type has to remember that assignment, and the two map-based types each spell out the same key:value and comma formatting. Make the request complete when it is constructed, give the value conversion a place of its own, and state the shared map format only once. The text sent for every preference type must stay exactly as it is, and types without a conversion must still give a null value.

fromRichClientCustomerPreference does two jobs in one body. It builds a Request from the name, type and device-only flag, and it then works out how the preference value looks as text. Because construction comes first, the Request starts with a null value and is filled in later through request.value, so the function has to hold a half-built object until it returns.

The when block is used as a statement, so nothing ties a branch to producing a result. Four branches assign request.value, and the else branch calls doNothing(), which leaves the initial null in place. If someone adds a branch and forgets the assignment, the code still compiles and the request silently carries null. Used as an expression, the when has to give a String? in every branch, so a branch that ends without a suitable result is a compile error. The else branch can then say null outright, and the doNothing import has no further use here.

The second weakness is duplication. ListOfEntitiesAndAccounts and ListOfAccountImages both turn map entries into key:value pairs and join them with commas. The only difference is that an entity's accounts are first joined with a vertical bar. The separators are part of the text that goes out in the request, so one definition of the pair format is safer than two that have to be kept in step.

I move the when into a private flattenValue that returns String?, and pass its result straight to the Request constructor. A second private function, joinEntries, takes a Map<String, String> and writes the pairs. Account images already have that shape, so they go straight in. Entities get there with mapValues, which joins each account list with the bar first. I considered giving joinEntries a lambda that formats each value, but account images would then need a lambda that returns its argument unchanged, and that is more machinery than two callers deserve.

Take entities {"E1": ["A1","A2"], "E2": ["A3"]}. The present branch maps the entries to "E1:A1|A2" and "E2:A3", joins them and assigns "E1:A1|A2,E2:A3". In the new form, mapValues gives {"E1": "A1|A2", "E2": "A3"}, and joinEntries returns the same "E1:A1|A2,E2:A3". For account images {"A1": "pic"}, both forms give "A1:pic". The intermediate map for entities is one extra small allocation, which does not matter for a request built now and then, and mapValues keeps the iteration order of the source map, so the pairs do not move.

The edges hold as well. An empty map or list still gives an empty string and not null, and an entity with an empty account list still gives its key followed by a colon. A Boolean preference still goes through toString(), so false becomes "false". The casts on value are the same as before, so a value that is missing or is not a map or list where one is expected still fails at the cast. Those casts remain unchecked for their type arguments. Removing them would mean changing the preference model, which is a separate matter.

Nothing changes for callers. RichClientCustomerPreferencesService passes its preferences to fromRichClientCustomerPreference, whose signature stays the same, and RichClientApi takes the resulting Request as the body of setCustomerPreferences. Both helpers are private to the companion object. I also leave the value property assignable, since code elsewhere may set it and narrowing it would gain little here.

Tests should compare the whole Request for each of the four handled types, using the values from the comments beside the branches. They should also cover an entities map with two entities, so that the bar and the comma both appear, an empty map and an empty list expecting "", and one preference type without a branch expecting null. The empty and null cases deserve separate assertions, because the receiving side probably treats an empty value differently from an absent one.

@@ -11,7 +11,6 @@
 import au.com.dramerel.digital.banking.data.richclient.RichClientValidationError
 import au.com.dramerel.digital.banking.data.richclient.model.RichClientCustomerPreference
 import au.com.dramerel.digital.banking.data.richclient.model.RichClientCustomerPreferenceType
-import mxp.android.util.doNothing
 
 class SetCustomerPreferences {
 
@@ -25,41 +24,41 @@
             fun <TValue> fromRichClientCustomerPreference(
                 richClientCustomerPreference: RichClientCustomerPreference<TValue>
             ): Request {
-                val request = Request(
+                return Request(
                     name = richClientCustomerPreference.name.toString(),
+                    value = flattenValue(richClientCustomerPreference),
                     type = richClientCustomerPreference.type.toString(),
                     isDeviceOnly = richClientCustomerPreference.isDeviceOnly.toString()
                 )
+            }
 
+            // Gives null for the preference types it does not handle.
+            private fun <TValue> flattenValue(
+                richClientCustomerPreference: RichClientCustomerPreference<TValue>
+            ): String? {
                 // For example, entities {"E1": ["A1","A2"], "E2": ["A3"]} become "E1:A1|A2,E2:A3",
                 // while an empty map or list gives "".
-                when (richClientCustomerPreference.type) {
+                return when (richClientCustomerPreference.type) {
                     RichClientCustomerPreferenceType.ListOfEntitiesAndAccounts -> {
                         val value = richClientCustomerPreference.value as Map<String, List<String>>
-                        request.value = value.map { (key, value) -> "$key:${value.joinToString("|")}" }
-                            .joinToString(",")
+                        joinEntries(value.mapValues { (_, accounts) -> accounts.joinToString("|") })
                     }
-                    RichClientCustomerPreferenceType.ListOfAccountImages -> {
-                        // Account images {"A1": "pic"} become "A1:pic". Entries are joined by
-                        // commas.
-                        val value = richClientCustomerPreference.value as Map<String, String>
-                        request.value = value.map { (key, value) -> "$key:$value" }
-                            .joinToString(",")
-                    }
-                    RichClientCustomerPreferenceType.ListOfEntityNumbers -> {
-                        // Entity numbers ["1","2"] become "1,2".
-                        val value = richClientCustomerPreference.value as List<String>
-                        request.value = value.joinToString(",")
-                    }
-                    RichClientCustomerPreferenceType.Boolean -> {
-                        // A boolean true is sent as the text "true".
-                        request.value = richClientCustomerPreference.value.toString()
-                    }
-                    else -> doNothing()
+                    // Account images {"A1": "pic"} become "A1:pic". Entries are joined by commas.
+                    RichClientCustomerPreferenceType.ListOfAccountImages ->
+                        joinEntries(richClientCustomerPreference.value as Map<String, String>)
+                    // Entity numbers ["1","2"] become "1,2".
+                    RichClientCustomerPreferenceType.ListOfEntityNumbers ->
+                        (richClientCustomerPreference.value as List<String>).joinToString(",")
+                    // A boolean true is sent as the text "true".
+                    RichClientCustomerPreferenceType.Boolean ->
+                        richClientCustomerPreference.value.toString()
+                    else -> null
                 }
+            }
 
-                return request
-            }
+            // Writes each entry as "key:value" and joins the entries by commas.
+            private fun joinEntries(entries: Map<String, String>): String =
+                entries.map { (key, value) -> "$key:$value" }.joinToString(",")
         }
     }
 
